On the claim details screen, the saved photo preview depends entirely on the first photo in the list. If that one file has gone from the device, the user gets a generic error even though the other photos are still there. If a later file has gone, the gallery is handed it anyway. Let the user preview whichever saved photos still exist, in the same order. Keep the generic error for when photos were listed but none remain, and the "no photos" message for when none were listed. The details view should also stop being told there are photos when every file is gone.

The preview works from cachedPhotos, a list of paths rather than of open files. Between the moment the paths are listed and the moment the user taps, a file can be deleted or the storage can go away. The present openPhotoPreview allows for that only at index 0: it builds a File from the first path, and if that file exists it opens the gallery with specs for the whole list. Everything after index 0 is taken on trust.

That goes wrong in two directions. Take a list of 1.jpg and 2.jpg where 1.jpg has been deleted: exists() is false for the first file, so the code falls through to showGenericError and the user never sees 2.jpg, which is fine. Now take the same list with 2.jpg deleted instead: the first check passes and createSpecs receives both paths, so the gallery is given a photo that is not there. How the gallery draws such an entry still has to be checked, but it can hardly be useful.

What I want is one place that answers which listed photos are still on the device, and I want both readers of the list to use it. A private helper, findPresentPhotos, walks cachedPhotos in order, applies the same createFile and exists() check that the first path gets today, and returns the paths that pass. In the first example it returns only 2.jpg and the gallery opens with that; in the second it returns only 1.jpg and the gallery opens without the dead entry. When every file is present the result holds the same paths in the same order, so the gallery gets what it gets now.

The FileNotFoundException handling has to move inside the loop. Today one catch covers the single check, which is enough when only one path is examined. If I kept one catch around the whole walk, a single bad path would abandon the good ones behind it, which is the very weakness I am removing. So each failure is logged as it is now and only that path is skipped.

I considered pruning cachedPhotos itself, and I prefer not to. Its empty state already has a meaning, recorded in the field's comment: listing is done and should not be repeated. Pruning would also lose the difference between nothing having been listed and the listed files having vanished, and openPhotoPreview needs that difference to choose its message. It would also make a brief storage outage permanent for this screen, whereas a fresh check on each tap recovers once the files are readable again.

The messages therefore keep their conditions. A null or empty cachedPhotos still leads to the noPhotosMessage dialog. A non-empty list with no surviving file still ends in showGenericError, as it does today when the first file is missing. The flag passed to createSpecs stays the negation of hasClaimStatus725or727.

The other reader is the bind call, whose second argument says that there are no photos. Today it looks only at whether the list is null or empty, so with 1.jpg and 2.jpg both deleted it passes false. Through the helper it passes true, while a list with one survivor still gives false and a null list still gives true. The view probably uses this to decide whether to offer the photo button. The flag is a snapshot from binding time, so a file deleted afterwards is caught by the check at the tap. The cost is one existence check per photo on each bind, which should be small for a handful of receipts.

The home fragment and the claims activity open this screen through a plain Intent, and nothing about that changes. A test should pin down four cases: first file missing, later file missing, all missing, and nothing listed. For each it should check the paths reaching createSpecs or the message shown, along with the flag given to bind. A path for which createFile throws, placed ahead of a good one, deserves its own case, because it proves the walk continues.

@@ -144,6 +144,7 @@
 	/**
 	 * Paths of the transaction's locally saved photo files. Null means not yet listed; an empty
 	 * list means listing found nothing, failed, or no folder exists, so listing is not repeated.
+	 * Files can disappear after they were listed; findPresentPhotos gives the ones still there.
 	 */
 	private ArrayList cachedPhotos;
 	/**
@@ -383,6 +384,29 @@
 		return transaction instanceof Transaction && ((Transaction) transaction).isWithClaimStatusId725or727();
 	}
 
+	/**
+	 * Returns the paths in cachedPhotos whose files still exist, in listing order; the result is
+	 * empty when nothing is listed or every file is gone. cachedPhotos itself is left as it is.
+	 */
+	private ArrayList findPresentPhotos() {
+		ArrayList<String> presentPhotos = new ArrayList<String>();
+		if (cachedPhotos != null) {
+			for (Object path : cachedPhotos) {
+				// A path that cannot be turned into a file is skipped without giving up on the
+				// remaining ones.
+				try {
+					File file = FileUtil.createFile((String) path);
+					if (file.exists()) {
+						presentPhotos.add((String) path);
+					}
+				} catch (FileNotFoundException e) {
+					logger.error(e, true);
+				}
+			}
+		}
+		return presentPhotos;
+	}
+
 	@Override
 	protected void handleErrorMessage(ErrorMessage errorMessage, int dialogType) {
 		// File write and missing-file errors are reported generically while external storage is
@@ -539,11 +563,11 @@
 			setTitle(transactionView.getShortContentDescription());
 
 			if (claimDetailsView != null) {
-				// The view gets null details for HMR, a flag that is true when no photos were
-				// found or none are listed yet, and the four button actions.
+				// The view gets null details for HMR, a flag that is true when none of the listed
+				// photos still exists or none are listed yet, and the four button actions.
 				claimDetailsView.bind(
 						transaction instanceof HmrTransaction ? null : claimDetails,
-						cachedPhotos == null || cachedPhotos.isEmpty(),
+						findPresentPhotos().isEmpty(),
 						this::onNavigateRight,
 						this::onSubmitClick,
 						this::onPmbClick,
@@ -627,23 +651,19 @@
 	}
 
 	private void openPhotoPreview() {
-		// Photos that were never listed count as none. Only the first file is checked for existence
-		// before the gallery opens.
+		// Photos that were never listed count as none. The gallery gets only the listed photos
+		// whose files still exist.
 		if (cachedPhotos != null && !cachedPhotos.isEmpty()) {
-			try {
-				// If the first file is missing or cannot be created, a generic error appears
-				// instead of the gallery.
-				File firstFile = FileUtil.createFile((String) cachedPhotos.get(0));
-				if (firstFile.exists()) {
-					// The second argument to createSpecs is false for status 725 or 727
-					// transactions and true otherwise.
-					openPhotoGalleryActivity(ImageSpecFactory.createSpecs(cachedPhotos, !hasClaimStatus725or727()), false);
-					return;
-				}
-			} catch (FileNotFoundException e) {
-				logger.error(e, true);
-			}
-			showGenericError();
+			ArrayList presentPhotos = findPresentPhotos();
+			if (presentPhotos.isEmpty()) {
+				// Photos were listed but none is left, so a generic error appears instead of the
+				// gallery.
+				showGenericError();
+			} else {
+				// The second argument to createSpecs is false for status 725 or 727 transactions
+				// and true otherwise.
+				openPhotoGalleryActivity(ImageSpecFactory.createSpecs(presentPhotos, !hasClaimStatus725or727()), false);
+			}
 		} else {
 			// With no photos a message dialog with no title and type -1 is shown.
 			showErrorDialog(null, getString(StringIds.noPhotosMessage), -1);
